Every group handed to the life list gets its own section, even when the group has no children. Such a group contributes a heading with nothing under it, which takes up space and tells the user nothing. A screen should be able to ask for childless groups to be left out when its groups are loaded. The remaining groups must keep their order, and each heading must still belong to the rows beneath it. The choice should be off unless a screen asks for it, so existing screens look as they do today. It only needs to affect groups loaded after it is set.

Today setItems makes no distinction between groups. It puts the whole incoming list into items with a single addAll, then walks the same list, builds a LifeItemAdapter for each group, fills it from item.getItems() and registers it through addAdapter with an empty caption. Nothing in that loop looks at whether the child adapter ended up with any rows, so a group without children is registered exactly like a full one.

Showing such a group is sometimes legitimate, since the group heading may be worth seeing by itself. That rules out dropping empty groups unconditionally: the screen that already uses this adapter would change without having asked. I prefer a boolean on the adapter, false by default, with a setter next to the listener setter. A caller that never touches it gets the same sections in the same order as now.

The delicate part is the pairing between items and the sections. The header for section i is bound from items.get(i), so skipping only the addAdapter call would be wrong: items would still hold the empty group, and every later heading would be shifted by one against its rows. The bulk addAll therefore has to go. Each group should enter items at the same point where its section is registered, so that one decision governs both lists and they cannot drift apart.

Take three groups, A with three children, B with none and C with two. Under the present lines items becomes A, B, C and three sections are registered, with B as section 1 over an adapter that has no rows. With the option on, items becomes A, C and two sections are registered, so section 1 is C in both lists. With the option off, the result is A, B, C and three sections, the same as today.

To decide whether a group is empty I could inspect item.getItems() directly, checking for null and then for size. I would rather ask the child adapter for getCount() once it has been filled. That is the number of rows the section would contribute, which is the real question here, and it leaves the treatment of a missing child list to LifeItemAdapter, which already receives whatever getItems() returns. The cost is one short-lived adapter per skipped group, which is negligible for a list of this kind.

A list where every group is empty deserves a thought. Given only B, the present code registers one section, while with the option on it registers none and items gains nothing. That is the honest outcome, but a screen that picks its empty state from the size of the list it passed in would have to look at the adapter instead. This matters only to a screen that turns the option on, and I do not want setItems to start reporting results for it.

Timing follows the convention the listener already has: the value is read while setItems runs. Turning the option on later does not remove sections that are already there, and turning it off does not bring back groups that were skipped, because they are not kept. Rebuilding on a toggle would mean holding a second list of all groups, which seems too much for a display preference chosen once. LifeListFragment sets its listener on the adapter, and it also uses clearAll and setItems, so a one-time call beside the listener would fit there. The setter's comment has to state this limit, and the comments that promise a section for every group need qualifying.

Tests should pin down the default first: A, B, C gives three sections. With the option on, the same input gives two, with C's heading over C's two rows. I would also cover an empty group in first position, a list of only empty groups, and two successive setItems calls, where the second batch must land after the first with headings still matched to their rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of life groups into a sectioned list. Each group becomes one section backed by its
  * own LifeItemAdapter holding that group's children, and the groups are also kept in items so that
- * section i's header binds items.get(i). The header uses a shared layout that has both a head view
+ * section i's header binds items.get(i). When skipEmptyGroups is on, a group without children gets
+ * neither a section nor an entry in items. The header uses a shared layout that has both a head view
  * and a sub view; only the head view is shown and bound.
  */
 package com.zalrito.SYLATO_Phone.view.life;
@@ -28,6 +29,11 @@
     private Context context;
     private LayoutInflater inflater;
     private LifeListItemView.ItemClickListener itemClickListener;
+    /**
+     * When true, setItems leaves out groups that have no children. Off by default, so that every
+     * group gets a section.
+     */
+    private boolean skipEmptyGroups = false;
     public LifeSectionAdapter(Context context){
         this.context = context;
         this.items = new ArrayList<LifeItemModel>();
@@ -42,6 +48,16 @@
     }
 
     /**
+     * Chooses whether groups without children are left out of the list instead of showing a header
+     * with no rows under it.
+     * The value is read while setItems runs, so set it before setItems; a later call neither
+     * removes sections that are already there nor brings back groups that were left out.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups){
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
+    /**
      * Clears the groups and the sections together so the two lists stay aligned.
      */
     public void clearAll(){
@@ -50,18 +66,25 @@
     }
     /**
      * Appends rather than replaces: each call adds one new section per group after any existing
-     * ones, each with an empty caption.
+     * ones, each with an empty caption. Groups without children are passed over when
+     * skipEmptyGroups is on; the remaining groups keep their order.
      */
     public void setItems(ArrayList<LifeItemModel> addItems){
         if(addItems != null && addItems.size() > 0){
-            this.items.addAll(addItems);
             LifeItemModel item = null;
             LifeItemAdapter lifeItemAdapter = null;
             for(int i = 0;i < addItems.size();i++){
                 item = addItems.get(i);
                 lifeItemAdapter = new LifeItemAdapter(this.context);
                 lifeItemAdapter.addItems(item.getItems());
+                // The child adapter's count is the number of rows this section would show.
+                if(this.skipEmptyGroups && lifeItemAdapter.getCount() == 0){
+                    continue;
+                }
                 lifeItemAdapter.setItemClickListener(this.itemClickListener);
+                // The group and its section are added together so that a skipped group cannot
+                // shift the headers of the groups after it.
+                this.items.add(item);
                 this.addAdapter("",lifeItemAdapter);
             }
         }
